The code that toggles flags on the society screen writes booleans the long way. The praise toggle writes the flip as `isPraise() ? false : true`. The muted check in the society action sheet writes `list == null ? false : ...`. The cool toggle repeats the same parse in both branches of an if/else. The hot badge uses a five-line if/else just to pick between VISIBLE and GONE.

Each of these should read as the simple boolean decision it is, so the toggles are easy to check. Counts, selection states, visibility and the remind check must stay exactly as they are today.

Several small pieces of this activity each decide one boolean and act on it. Each does so in a roundabout way that makes the reader work harder than the logic needs. None of them is wrong today. They are awkward, and the praise and cool toggles are the kind of code where a sign error would be easy to miss.

In `addPraise` the current feed is fetched through `mDatas.get(position).getFeed()` five times. The new flag is computed as `isPraise() ? false : true`, which is simply a negation. The method also reads `isPraise()` twice: once to choose the delta and once after `setPraiseCount` has already run. That second read is only correct because setting the count does not touch the flag, which probably holds but is not obvious. I want to read the flag once into a local `praised`. Then I apply `praised ? -1 : 1` to the count and set the flag to `!praised`. I hold the row in a `FeedListModel` local, since that type is already imported. The feed object's own type is not named anywhere in this file, so I keep calling `getFeed()` on the row rather than introducing a new import. For a praised feed with 5 praises, the current lines give 4 and unpraised, and so do the new lines. An unpraised feed with 5 becomes praised with 6 in both. `notifyDataSetChanged` still follows.

`addCool` has the same shape with a different source of truth. The selection state of `mBtnCool` says whether the user has cooled the group, and the label `mTvCoolCount` carries the count as plain digits. Both branches parse the label identically and differ only in `--` versus `++`. I want to read `isSelected()` once, parse once, write `cooled ? coolCount - 1 : coolCount + 1` through `String.valueOf`, and set selection to `!cooled`. With "12" while selected, the current code gives "11" and unselected, and so does the new code. "12" while unselected gives "13" and selected in both. The parse happens in every case today, so an unparsable label throws `NumberFormatException` now and still will. The comment above the logic describes exactly this behaviour and stays true.

In `showMoreDialog` the society variant presets the remind check with `list == null ? false : list.contains(chatId)`. The short-circuit form `list != null && list.contains(chatId)` says the same thing directly. A null list still yields false without calling `contains`. The method's doc comment says null is treated as false, and that remains accurate. I leave the mute toggle in `onClick` alone. There the null list is replaced by a fresh list that is then written back, which is real behaviour and not just an idiom.

In `initData` the hot badge is an if/else whose branches differ only in the visibility constant. I want to collapse it into one `setVisibility` call with `groupModel.isHot() ? View.VISIBLE : View.GONE`, keeping the existing comment above it. A hot group still shows `mIvHot` and any other group still hides it with GONE, not INVISIBLE. That distinction matters, because the tag area deliberately uses INVISIBLE to keep its space.

I considered going further. The duplicated WeChat and friend-circle share branches and the repeated image host prefix could be pulled together. The `String.format(getString(...), ...)` calls could become `getString` with format arguments. Those serve a different purpose, however, and would touch texts that go to share targets. I keep this change to the boolean toggles and their direct readers. Nothing called from other files changes: the view contract methods, the presenter calls and the order of the local update before the presenter call in `onClick` stay as they are.

A test should pin down the toggles' effects rather than their form. Praising then unpraising the same row should return the count and flag to their start. Toggling cool twice from "12" should come back to "12" with the original selection. Opening the society sheet when the chat SDK returns a null muted list should leave the remind check off, and when the list contains the group's chat id it should be on. A profile with `isHot()` true should leave `mIvHot` VISIBLE, and one with false should leave it GONE.

@@ -254,11 +254,7 @@
         }
 
         // 热点
-        if(groupModel.isHot()){
-            mIvHot.setVisibility(View.VISIBLE);
-        }else{
-            mIvHot.setVisibility(View.GONE);
-        }
+        mIvHot.setVisibility(groupModel.isHot() ? View.VISIBLE : View.GONE);
 
         // 星级
         groupModel.switchStar(mIvStar, groupModel.getStar());
@@ -456,9 +452,7 @@
                     .builder(ActionSheetDialog.ShowView.SOCIETY_DETAIL)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true);
-            mDialog.setRemindSelect(list == null
-                    ? false
-                    : list.contains(chatId));
+            mDialog.setRemindSelect(list != null && list.contains(chatId));
             mDialog.setShareText(getString(R.string.share_society_text));
         }else{
             mDialog = new ActionSheetDialog(this)
@@ -477,11 +471,10 @@
      */
     private void addPraise(int position) {
         // 操作ui 操作本地
-        int changeCount = mDatas.get(position).getFeed().isPraise() ? -1 : 1;
-        int praiseCount = mDatas.get(position).getFeed().getPraiseCount() + changeCount;
-        mDatas.get(position).getFeed().setPraiseCount(praiseCount);
-
-        mDatas.get(position).getFeed().setIsPraise(mDatas.get(position).getFeed().isPraise() ? false : true);
+        FeedListModel item = mDatas.get(position);
+        boolean praised = item.getFeed().isPraise();
+        item.getFeed().setPraiseCount(item.getFeed().getPraiseCount() + (praised ? -1 : 1));
+        item.getFeed().setIsPraise(!praised);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -575,16 +568,10 @@
         // The count is parsed from the label and then changed: while selected it goes down,
         // otherwise up, and then selection flips. For example, "12" while selected becomes "11"
         // and unselected.
-        if(mBtnCool.isSelected()){
-            int coolCount = Integer.parseInt(mTvCoolCount.getText().toString().trim());
-            coolCount--;
-            mTvCoolCount.setText(coolCount+"");
-        }else{
-            int coolCount = Integer.parseInt(mTvCoolCount.getText().toString().trim());
-            coolCount++;
-            mTvCoolCount.setText(coolCount+"");
-        }
-        mBtnCool.setSelected(!mBtnCool.isSelected());
+        boolean cooled = mBtnCool.isSelected();
+        int coolCount = Integer.parseInt(mTvCoolCount.getText().toString().trim());
+        mTvCoolCount.setText(String.valueOf(cooled ? coolCount - 1 : coolCount + 1));
+        mBtnCool.setSelected(!cooled);
 
     }
 
